When one of the wallet screen's taps starts no activity, the test dies with a bare NullPointerException on a line that doesn't say which tap failed. Intent and balance mismatches also fail without naming the tap or the state. Failures should say plainly which tap went wrong, and in which state.

The test taps four entries on the wallet screen, and later taps the deposit layout once more. After each tap it pops the recorded intent with `getNextStartedActivity()` and at once calls `.getComponent().getClassName()` on it. If a click listener is missing or starts nothing, the pop returns null. The test then throws a NullPointerException whose only clue is a line number. The `assertEquals` calls also carry no message. A wrong target shows only two class names, and nothing says whether the deposit layout was tapped before or after the deposit was paid. The same layout is expected to lead to two different screens, so that missing context matters.

I want to keep every existing check exactly as it is and only make the failures readable. I'll hold each popped intent in a named local and assert it is not null, with a message naming the tapped view. Then I'll give the class-name and balance assertions a short message naming the tap and the state. A shared helper method would also work, but it adds a third shape to a test that is otherwise straight-line. Inline messages keep each tap readable where it happens. The only new dependency is JUnit's `assertNotNull`, imported statically next to `assertEquals`.

Take the case where `view_recharge` starts nothing. Today the test fails with a NullPointerException at `recharge.getComponent()`. With the change it fails with "tapping view_recharge started no activity". Now suppose the deposit layout wrongly opens `DepositRechargeActivity` after the reload. Today the report is just expected MyDepositActivity but was DepositRechargeActivity. With the change, the message adds "layout_my_deposit with a deposit paid", which ties the failure to the second state.

The comment above the taps says each tap must be followed by "exactly one check". That is no longer true once each pop is followed by a null check and a class check, so it has to say exactly one pop instead. The order of pops is unchanged, so the shadow still consumes intents in the same sequence. The `card` intent is still the one passed to `receiveResult`.

@@ -9,6 +9,7 @@
 
 import static com.ellevia.main.a77zuche.activity.Wallets.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,20 +52,26 @@
         assertEquals("去购买", text(root, R.id.tv_card_buying));
 
         // getNextStartedActivity pops one recorded intent per call, so each tap below must be
-        // followed by exactly one check.
+        // followed by exactly one pop, checked for null before its target is read.
         ShadowActivity s = shadowOf(a);
         a.findViewById(R.id.layout_my_deposit).performClick();
-        assertEquals(DepositRechargeActivity.class.getName(), s.getNextStartedActivity().getComponent().getClassName());
+        Intent deposit = s.getNextStartedActivity();
+        assertNotNull("tapping layout_my_deposit without a deposit started no activity", deposit);
+        assertEquals("layout_my_deposit without a deposit", DepositRechargeActivity.class.getName(), deposit.getComponent().getClassName());
         a.findViewById(R.id.view_recharge).performClick();
         Intent recharge = s.getNextStartedActivity();
-        assertEquals(WalletRechargeActivity.class.getName(), recharge.getComponent().getClassName());
+        assertNotNull("tapping view_recharge started no activity", recharge);
+        assertEquals("view_recharge", WalletRechargeActivity.class.getName(), recharge.getComponent().getClassName());
         // The balance is handed over as a double in yuan, matching the 22.5 shown.
-        assertEquals(22.5, recharge.getDoubleExtra("balance", 0), 0);
+        assertEquals("balance extra handed to WalletRechargeActivity", 22.5, recharge.getDoubleExtra("balance", 0), 0);
         a.findViewById(R.id.view_details).performClick();
-        assertEquals(RechargeDetailedActivity.class.getName(), s.getNextStartedActivity().getComponent().getClassName());
+        Intent details = s.getNextStartedActivity();
+        assertNotNull("tapping view_details started no activity", details);
+        assertEquals("view_details", RechargeDetailedActivity.class.getName(), details.getComponent().getClassName());
         a.findViewById(R.id.tv_card_buying).performClick();
         Intent card = s.getNextStartedActivity();
-        assertEquals(RidingCardRechargeActivity.class.getName(), card.getComponent().getClassName());
+        assertNotNull("tapping tv_card_buying started no activity", card);
+        assertEquals("tv_card_buying", RidingCardRechargeActivity.class.getName(), card.getComponent().getClassName());
 
         // The 29900 recharge is what later shows as 押金299.
         ClientAPI.recharge(0, 1, 29900);
@@ -85,6 +92,8 @@
         // With a deposit paid, the same layout now leads to MyDepositActivity instead of
         // DepositRechargeActivity.
         a.findViewById(R.id.layout_my_deposit).performClick();
-        assertEquals(MyDepositActivity.class.getName(), s.getNextStartedActivity().getComponent().getClassName());
+        Intent myDeposit = s.getNextStartedActivity();
+        assertNotNull("tapping layout_my_deposit with a deposit paid started no activity", myDeposit);
+        assertEquals("layout_my_deposit with a deposit paid", MyDepositActivity.class.getName(), myDeposit.getComponent().getClassName());
     }
 }
